When the third co-observe step is reopened for a record that already has weighing photos, those photos are not shown. They still count towards the two-photo limit, so the add button can stop working with no visible reason. Submit also rejects the form for having no weighing image even though the record holds one. The user cannot see or delete those photos. Saved weighing photos should appear alongside newly picked ones, be deletable in the same way, and count for submit. A deleted photo must not stay on the record.

When the record for this experiment number and stage arrives, `setPreloadedData` does four things. It shows the picking stage if needed, loads the weight units, shows an existing validation number and sets the green weight. The record's own weighing photos are not touched. `weighingImages` starts as an empty list in the constructor, and only `onImagePicked` ever adds to it, so the thumbnails on screen are only the photos picked during the current visit.

Other code does treat the stored photos as part of the form. `onAddPhotosClicked` counts every entry of `coobserveData.getWeighingPhotos()` that is not already in `weighingImages` and returns silently once the total reaches two. `evaluateData` merges `weighingImages` into the record's list. It refuses to submit when `weighingImages` is empty, no matter what the record already holds.

Take a record reopened with one stored photo A. Today no thumbnail appears and `weighingImages` is empty. Submitting without picking anything fails with the at-least-one-weighing-image message, even though A is on the record. If the user picks B, the count becomes 1 + 1 = 2. The next tap on add does nothing, and the user sees one thumbnail with no explanation. A cannot be removed, because delete positions only index into `weighingImages`.

The fix is to restore the stored photos into `weighingImages` as soon as the record loads and redraw the thumbnails. After that, everything already built around that list works for them: the thumbnail positions, the delete dialog, the submit check and the merge in `evaluateData`. In the example, A is shown and `weighingImages` is [A]. Submit gets past the photo check. The count is 1, so B can be added, giving [A, B], and a further add returns as it should.

I add a private method, called at the end of `setPreloadedData`, that walks the record's weighing photos. It appends each one that `weighingImages` does not already contain, relying on `ImageCoordinates.equals` just as the existing count and `removeAll` do. It calls `refreshWeighingImages` only if something was added. The `contains` check matters because the record query may well emit more than once. For example, a reactive query could emit again after `onGenerateNumberClicked` saves the record. A second emission must not duplicate thumbnails. Restored photos go after anything already in the list. Since `loadForm` starts at attach, the list is normally empty at that point anyway.

I considered showing the stored photos without putting them into `weighingImages`, as a separate read-only set. That would need a second index space for delete positions. It would also leave the empty-list check in `evaluateData` wrong, and the view has only one thumbnail strip. Merging into the one list is smaller and keeps view positions and list indices aligned, which is what `refreshWeighingImages` is already there to guarantee.

Deletion needs a matching change. `onDeleteImageConfirmed` deletes the files and the database row and removes the entry from `weighingImages` by index. A restored photo would still sit in `coobserveData.getWeighingPhotos()`, though. The count loop in `onAddPhotosClicked` would keep counting it, and the record object would still list it. So the `doOnComplete` step also calls `remove` on the record's list with the captured `imageCoordinates`. That is `List.remove(Object)`, which is a no-op for a photo the record never held. It runs on the same scheduler step as the existing index removal, so both lists change together.

That second removal also closes an existing hole for freshly picked photos. Suppose the user picks B and submits without a dry weight. `evaluateData` has already added B to the record's list before it throws the missing-dry-weight failure. If the user then deletes B, today `weighingImages` becomes empty but the record still holds B. The photo count is 0 + 1 = 1, and after a new pick a later submit's `removeAll` drops only the photos still in `weighingImages`, so it leaves the deleted B on the record. With the change, B leaves both lists.

The count loop in `onAddPhotosClicked` stays. Once restoration has run, every stored photo is already in `weighingImages`, so the loop normally adds nothing. It still covers any stored photo that was not restored, and its existing example remains arithmetically right. I only rewrite its comment to say why it remains. I also update the field comment on `weighingImages`, which currently says the list holds photos picked on this screen. I add a note at the empty-list check in `evaluateData` that restored photos now satisfy it. The comment about repeated submits not adding photos twice stays true: `removeAll` followed by `addAll` now simply rewrites the record's list in on-screen order.

There are a few edge cases. A stored photo whose private path is null is shown the same way an `onImagePicked` result without an image pair already is, so I add no special case. Whether stored photo files still exist on disk is probably the upload job's concern, and checking them here would mean io work inside a ui callback. I leave it out. Deleting a restored photo calls `deleteImageCoordinate` with its stored id, which is probably the row that holds it, so the database and the in-memory record agree even if the user leaves without submitting.

No caller is affected. The constructor signature the Dagger factories call is unchanged, and nothing public is added or renamed. The view methods used, `clearAllWeighingImages` and `addWeighingPhoto`, are the ones `refreshWeighingImages` already calls.

A test should load a record holding one photo and check that one thumbnail is added and that submit passes the photo check. It should emit the same record twice and check that there are still no duplicates. It should delete a restored photo and check that it has left both `weighingImages` and the record's list, so that the add-photo count drops accordingly.

@@ -72,8 +72,10 @@
      */
     private CoobserveData coobserveData;
     /**
-     * Photos picked on this screen, in the order they were shown. Delete positions from the view
-     * index into this list, and at submit the photos are merged into the record's weighing photos.
+     * Photos shown on this screen, in the order they were shown: the weighing photos already stored
+     * on the record, restored once it loads, followed by those picked here. Delete positions from
+     * the view index into this list, and at submit the photos are merged into the record's
+     * weighing photos.
      */
     private List<ImageCoordinates> weighingImages;
     /**
@@ -178,6 +180,8 @@
         loadWeightUnits();
         loadValidationNumberIfAlreadyExists();
         getMvpView().setGreenWeight(coobserveData.getGreenWeight());
+        // Photos saved on an earlier visit are shown again and can be deleted like new ones.
+        restoreSavedWeighingImages();
     }
 
     private void loadValidationNumberIfAlreadyExists() {
@@ -206,9 +210,11 @@
         // Returns silently once the form holds two or more weighing photos, counting both the saved
         // ones and those added on this screen.
         int photoCount = weighingImages.size();
-        // Saved photos that also appear in weighingImages are not counted again; this relies on
-        // ImageCoordinates.equals. For example, one picked photo plus two saved photos, one of
-        // which is the picked one, gives 1 + 1 = 2, so the method returns.
+        // Saved photos are normally already in weighingImages once the record has loaded, so this
+        // loop only counts saved photos that were not restored. Those that also appear in
+        // weighingImages are not counted again; this relies on ImageCoordinates.equals. For
+        // example, one picked photo plus two saved photos, one of which is the picked one, gives
+        // 1 + 1 = 2, so the method returns.
         for (ImageCoordinates saved : coobserveData.getWeighingPhotos()) {
             if (!weighingImages.contains(saved)) photoCount++;
         }
@@ -346,6 +352,11 @@
                                 // position is an int, so this calls List.remove(int) and removes
                                 // by index, not by object.
                                 weighingImages.remove(position);
+                                // The photo is also dropped from the record, whether it was
+                                // restored from it or merged into it by an earlier failed submit,
+                                // so it neither counts towards the photo limit nor is submitted.
+                                // For a photo the record never held this removes nothing.
+                                coobserveData.getWeighingPhotos().remove(imageCoordinates);
                             }
                         })
                         .observeOn(getSchedulerProvider().ui())
@@ -388,6 +399,25 @@
     private void setImages() {
         for (ImageCoordinates coordinates : weighingImages) {
             getMvpView().addWeighingPhoto(coordinates.getPrivatePath());
+        }
+    }
+
+    /**
+     * Appends the weighing photos stored on the record to weighingImages, so that they are shown,
+     * can be deleted and count at submit like photos picked on this screen. Photos already in the
+     * list are skipped, which relies on ImageCoordinates.equals, so a repeated emission of the
+     * record adds nothing twice. The thumbnails are redrawn only when something was added.
+     */
+    private void restoreSavedWeighingImages() {
+        boolean added = false;
+        for (ImageCoordinates saved : coobserveData.getWeighingPhotos()) {
+            if (!weighingImages.contains(saved)) {
+                weighingImages.add(saved);
+                added = true;
+            }
+        }
+        if (added) {
+            refreshWeighingImages();
         }
     }
 
@@ -676,6 +706,8 @@
                 } else {
                     setRandomNumber(validationNumber);
                 }
+                // Photos restored from the record are in weighingImages too, so a form whose only
+                // photo was saved on an earlier visit passes this check.
                 if (weighingImages.isEmpty()) {
                     throw new EvaluationFailedException(R.string.at_least_one_weighing_image);
                 }
